When an atlas section's XML data is wrong, this screen fails badly. An XML resource that yields no items crashes with a bare index-out-of-bounds error that names neither the section nor the resource. A sub-item that names a drawable which does not exist gives a blank image, silently, and for the sub-items behind the tabs only when someone taps them. Bad data should be caught as soon as the screen opens, with a message naming the section type, the XML resource, the item position and the missing drawable name. Correct data should behave exactly as today.

The screen builds everything in initView. It asks getItems for the list of TupuImageItem objects, hands the list to the adapter and then shows the first item's image with setImgContent(tupuItemList.get(0)). getItems only maps mType to one of seven XML resources and returns whatever TupuParser.parseTupuImageItem produces. Nothing checks that result.

That leaves two failure paths, and both are poor. The first is an empty list. The existing comment already admits that get(0) then throws IndexOutOfBoundsException. That exception says only "index 0, size 0" in some wording. It does not say which section was opened or which XML file is empty. Anyone reading a crash report would have to work backwards from the intent extras to find the resource. A null list is worse still: it reaches setItemList and get(0) as a NullPointerException.

The second path is in setImgContent. It calls getIdentifier with the item's resource name, and as its comment says, getIdentifier returns 0 when no drawable has that name. The 0 then goes straight into mImage.setImageResource. Passing 0 just clears the ImageView, so a typo in the XML gives an empty screen and no error at all. The first item is at least looked up when the screen opens. The other items are probably looked up the same way inside TupuImgItemAdapter, and only when their name is tapped, so a broken tenth entry can ship unnoticed.

What I want is fail-fast with a precise message. This is bundled, hand-written data, so a mismatch is a build mistake and not a runtime condition the user can recover from. A toast and a finish() would hide the mistake as well as the blank image does now. Throwing at onCreate time, with the section type, the XML entry name, the item position and the bad drawable name, makes the mistake obvious the first time anyone opens that section.

The natural place for the checks is getItems, because it is the only spot that knows both mType and the resolved XML resId. I keep its existing mapping, including the fallback to tupu_toujing for types outside 1 to 7. That fallback is documented as deliberate and matches the default in init, so changing it is not part of this work. After parsing, a null or empty list throws IllegalStateException saying the resource "contains no image items" for the given type.

Then I walk every item. A null item throws IllegalStateException with its position. An item whose name does not resolve to a drawable throws Resources.NotFoundException. That is the type the Android resource system itself uses for a missing resource, so it reads naturally in a stack trace, and it needs the one new import of android.content.res.Resources.

Checking every item, and not only the first, is the point of the loop. The sections hold only a handful of sub-items, so a few getIdentifier calls on open cost nothing next to inflating the layout. And it turns a tap-time blank image into an open-time error. I thought about validating inside the adapter instead, but that class lives elsewhere and this file's job is to own the section's data. Keeping the check here also keeps the adapter's interface unchanged.

To name the XML resource in messages I need its entry name and not a raw integer. getResources().getResourceEntryName(resId) gives "tupu_jian" and similar. I wrap it in a small describeResource helper that falls back to a hex id if the lookup itself throws Resources.NotFoundException. That way building an error message can never throw a different error than the one being reported.

For the drawable lookup I factor the getIdentifier call into findDrawableId. It returns 0 for a null or empty name without calling getIdentifier at all, so a missing attribute in the XML is reported as "names drawable \"null\"" rather than a NullPointerException from deep inside the resource code. Both getItems and setImgContent use this helper, so they cannot drift apart in how they look names up.

setImgContent keeps its signature and its single caller. Instead of passing 0 on, it now throws Resources.NotFoundException naming the drawable and the type. In practice getItems has already vetted the first item, so this branch guards any later caller of setImgContent rather than the open path. I also rewrite its comment and the comment above get(0) in initView. The old text describing the IndexOutOfBoundsException would now be false: getItems guarantees a non-empty list, and the first item's drawable has already been checked.

showView already rejects foreign views, but its message does not say what it got. I append ", but was " plus the argument, so a null or a wrong view shows up in the message. The condition and the exception type stay the same. The onClick paths only ever pass mViewShangla or mTupuTabContainer, so this branch is a programming-error guard, and a fuller message costs nothing.

Two worked examples. Suppose the section opened with TYPE_JIAN and tupu_jian parses to an empty list. Today that is an IndexOutOfBoundsException at get(0) saying only that index 0 is out of a size-0 list. With the new lines the failure happens inside getItems as IllegalStateException: "Tupu xml resource tupu_jian for type " followed by the value of TYPE_JIAN, then " contains no image items". Second, suppose the third entry of a valid list names a drawable "jian_03" that was never added. Today the screen opens normally, and tapping that name probably blanks the image. With the new lines opening the screen throws Resources.NotFoundException: "Tupu xml resource tupu_jian for type ...: item 2 names drawable \"jian_03\", which does not exist".

For callers nothing changes when the data is correct. HomeFragment and TupuActivity both just start this activity with an intent; the extras, the defaults, the list order and the image shown first stay the same. What a caller can notice is only on broken data. An empty list now fails with IllegalStateException instead of IndexOutOfBoundsException. A missing drawable, which used to give a blank image, now fails with Resources.NotFoundException when the screen opens.

A test should pin down these cases. An XML yielding no items must give an IllegalStateException whose message contains the resource entry name and the type. An item with an unknown drawable name must give a Resources.NotFoundException naming the item index and that name, even when it is not the first item. An item with no name must fail the same way and not with a NullPointerException. And each of the seven real sections must still open and show its first drawable without throwing.

@@ -7,6 +7,7 @@
  */
 package com.sellemex.threedbody.tupu;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +91,8 @@
         tupuItemAdapter.setItemList(tupuItemList);
         mRvTabNameContainer.setAdapter(tupuItemAdapter);
 
-        // Shows the first item's image directly. An empty list from the parser makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Shows the first item's image directly. getItems never returns an empty list and has
+        // already checked that every item's drawable exists, so get(0) is safe here.
         setImgContent(tupuItemList.get(0));
     }
 
@@ -100,7 +101,7 @@
         // rejected.
         if (view !=mViewShangla && view != mTupuTabContainer) {
             throw new IllegalArgumentException(
-                    "The param view must be mViewShangla or mTupuTabContainer");
+                    "The param view must be mViewShangla or mTupuTabContainer, but was " + view);
         }
 
         mViewShangla.setVisibility(View.GONE);
@@ -128,14 +129,56 @@
             resId = R.xml.tupu_quanshen;
         }
 
-        return TupuParser.parseTupuImageItem(this, resId);
+        List<TupuImageItem> items = TupuParser.parseTupuImageItem(this, resId);
+        if (items == null || items.isEmpty()) {
+            // Without this check initView fails later on get(0) with no hint of which xml is
+            // at fault.
+            throw new IllegalStateException("Tupu xml resource " + describeResource(resId)
+                    + " for type " + mType + " contains no image items");
+        }
+        // Every item is checked now, not only the first, because the adapter shows the others
+        // only when their name is tapped, and a missing drawable would just blank the image.
+        for (int i = 0; i < items.size(); i++) {
+            TupuImageItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Tupu xml resource " + describeResource(resId)
+                        + " for type " + mType + " has a null item at position " + i);
+            }
+            if (findDrawableId(item.getResName()) == 0) {
+                throw new Resources.NotFoundException("Tupu xml resource "
+                        + describeResource(resId) + " for type " + mType + ": item " + i
+                        + " names drawable \"" + item.getResName() + "\", which does not exist");
+            }
+        }
+        return items;
     }
 
     private void setImgContent(TupuImageItem item) {
-        // Looks the drawable up by its resource name. getIdentifier returns 0 when no drawable has
-        // that name.
-        int resId = getResources().getIdentifier(item.getResName(), "drawable",
-                getPackageName());
+        // Looks the drawable up by its resource name. A name without a drawable is reported
+        // instead of passing 0 on, which would silently clear the image.
+        int resId = findDrawableId(item.getResName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + item.getResName()
+                    + "\" for tupu type " + mType);
+        }
         mImage.setImageResource(resId);
     }
+
+    private int findDrawableId(String resName) {
+        // getIdentifier returns 0 when no drawable has that name; a missing name is treated
+        // the same way.
+        if (resName == null || resName.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(resName, "drawable", getPackageName());
+    }
+
+    private String describeResource(int resId) {
+        // Used only in error messages, so it must not throw itself.
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
